Payment gateway fragments have no dependable moment to run set-up that needs their injected members. Work tied to attaching can run more than once, although injection happens only once. Subclasses should get one chance per instance, right after injection, and existing fragments should behave as before.

Today inject() checks the injected flag, sets it to true and passes the fragment to PaymentGatewayFragmentComponent. Nothing follows that call, so a subclass never learns that its members have just become usable. The flag exists because inject() can be reached more than once, and the field's name does not help a subclass unless it keeps a second flag of its own. BasePGFragment extends this class, so every fragment built on it probably has to solve the same problem separately.

Since inject() is protected, a subclass could override it and add work after the super call. That override would run on every call, including those where the guard skips the injection, so it does not give a single pass. Overriding an attach callback has the same weakness. I prefer an empty protected method, onMembersInjected(), called inside the guarded block directly after the component call. It reuses the flag that already decides whether injection happens, and because it is not abstract, BasePGFragment and its descendants need no change.

Take a fresh fragment with injected at false. Under the present lines the first inject() call fills the members and ends there; under the new ones it fills them and then calls onMembersInjected(). On a second call injected is true, and both versions do nothing. If the component call throws, the flag is already true, so the new method is not reached then or on a later call. That matches how injection itself already treats a failure.

The timing deserves a comment: the method runs during attach, so a subclass's own code after its super call comes later, and attaching the same instance again does not repeat it. The context is wrapped before injection, so getContext is usable there. The class comment should mention the extra step too. A test should attach a fragment that counts calls, read an injected member inside the method, and expect a count of one even after inject() runs again.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a toolbar fragment. On attach it wraps the host context once, then
- * injects members once through PaymentGatewayFragmentComponent. The component comes from a lazily
- * created FragmentComponentManager, and getContext hands out the same wrapper.
+ * injects members once through PaymentGatewayFragmentComponent and calls onMembersInjected. The
+ * component comes from a lazily created FragmentComponentManager, and getContext hands out the
+ * same wrapper.
  */
 package com.pellavio.app.brilelor2.features.paymentgateway;
 
@@ -123,6 +124,17 @@
         if (!injected) {
             injected = true;
             ((PaymentGatewayFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Kept behind the flag, so a repeated inject() call cannot run it again.
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Override it for
+     * set-up that needs those members. It runs during attach, before any code that a subclass
+     * places after super.onAttach, and is not repeated when the same instance is attached again.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
